The players panel can put players on the dropped and disqualified lists, but it cannot take them off again. Reversing a drop or a disqualification means reaching into the table directly, and the tab titles then keep showing the old count until some later add refreshes them. The panel should support removing a player from either list and keep the counts in the tab titles correct.

The panel has three tables: unpaired, dropped and disqualified. Every path that adds a player goes through `addPlayer(PlayersTable, Player)`. That method ignores a null table or player, calls `list.addPlayer(player)` and then `reloadText()`. `reloadText()` rewrites the three tab titles with the current row counts. So the counts in the titles are only correct because each add ends with a reload. Nothing in the panel removes a player from the dropped or disqualified lists, even though the popup menus for those tables offer undrop and undisqualify. Elsewhere in the program the tournament form already removes players by calling `getUnpairedTable().removePlayer(player)` on the table itself. That call bypasses the panel, so it never calls `reloadText()`, and the title stays stale until the next add happens to refresh it.

Here is an example. The dropped table holds players a and b, so its title is the b2 text followed by " (2)". Today, calling `getDroppedTable().removePlayer(a)` leaves one row, but the title still reads " (2)". With the new removal methods, removing a through the panel leaves one row and the title reads " (1)". A test can pin this down by adding two players as dropped, removing one through the panel and checking both the table's players and the title at index 1.

I want removal to mirror the existing add path rather than leave callers to remember to call `reloadText()` themselves. `reloadText()` is protected, so the form probably could call it from the same package. But the point of `addPlayer` is that the count refresh belongs to the panel. So I add public `removeDroppedPlayer` and `removeDisqualifiedPlayer` methods next to their add counterparts. Both delegate to a protected `removePlayer(PlayersTable, Player)` helper placed beside `addPlayer`, with the same null checks and the same trailing reload.

I leave the unpaired list alone. `addUnpairedPlayer` carries pod-specific removal logic, and `clear(List<Pod>)` already removes pod players and reloads. Existing callers that use the table directly keep working exactly as before. Nothing about adding changes, and no existing name moves.

On edge cases: a null player or null table returns before touching the table or reloading, matching `addPlayer`. Removing a player who is not on the list relies on `PlayersTable.removePlayer` handling that quietly, which is probably the case since the form already calls it. The reload still runs and rewrites the titles with unchanged counts, which is harmless.

@@ -366,6 +366,26 @@
     }
 
     /**
+     * Removes the specified player from the dropped list, for instance when
+     * the drop is reversed.
+     *
+     * @param player - The player to remove from the dropped list.
+     */
+    public void removeDroppedPlayer(Player player) {
+        removePlayer(droppedTable, player);
+    }
+
+    /**
+     * Removes the specified player from the disqualified list, for instance
+     * when the disqualification is reversed.
+     *
+     * @param player - The player to remove from the disqualified list.
+     */
+    public void removeDisqualifiedPlayer(Player player) {
+        removePlayer(disqualifiedTable, player);
+    }
+
+    /**
      * Adds the specified player to the given table.
      *
      * @param list - The table where the player will be added.
@@ -379,6 +399,23 @@
 
         list.addPlayer(player);
         // Every successful add refreshes the columns and the tab counts.
+        reloadText();
+    }
+
+    /**
+     * Removes the specified player from the given table.
+     *
+     * @param list - The table where the player will be removed from.
+     * @param player - The player to remove from the table.
+     */
+    protected void removePlayer(PlayersTable list, Player player) {
+        // A null table or player is ignored without reloading the texts.
+        if (list == null || player == null) {
+            return;
+        }
+
+        list.removePlayer(player);
+        // Every removal refreshes the columns and the tab counts, as adding does.
         reloadText();
     }
 
